When loading the friend list fails, the friend page closes the wait dialog, shows a short toast saying "操作失败，请重试" (operation failed, please retry), and leaves an empty list. Nothing on the page actually lets the user retry. The only way out is to leave through the back image and open the friend page again.

After a failed load, the page should ask the user to either try the load again or go back to the film page. The prompt should go away cleanly if the page itself goes away. A successful load should behave exactly as it does today.

When the friend page builds its view, it calls init. That method closes any open dialog, shows the wait dialog through CommonMethod.ShowMyDialog, and starts a worker thread. The worker calls GetSearchFriends and drops the current user's own entry. It then either posts the filtered list to mHandler or, on any exception, sends an empty message to showErrorHandler. That handler closes the wait dialog if it is still showing and calls CommonMethod.ShowMyToast with "操作失败，请重试". That is where the failure path ends.

The toast tells the user to try again, but the page offers no way to do that. The list stays empty. The header shows only the back image and the title, because the right button and right image are hidden in onCreateView. A toast disappears by itself, so after a moment the page looks just like a user with no friends. The user has to press the back image, which replaces the page with FilmFragment, and then navigate back. MainActivity opens this page with replaceFragment(new FriendFragment()), so coming back means a fresh fragment and a fresh load. That round trip is the only retry there is today.

Here is a concrete case under the present lines. The network drops while GetSearchFriends runs, and it throws. The catch block sends message 0 to showErrorHandler. The wait dialog closes, the toast appears and fades, and mData stays at zero entries. Nothing else happens until the user navigates away.

I want the failure path to end in a prompt that carries the same text and has two choices: "重试" to run the load again and "返回" to go back to the film page. The prompt must not be cancelable. If it could be dismissed with the system back key or a tap outside, the user would land right back on the empty list with no way to reload, which is the gap I am closing. With setCancelable(false), every way out of the prompt either reloads or leaves the page.

I could add a refresh control to the header instead. The right button and right image already exist and are hidden here, so they look like an obvious slot. But onClick dispatches on view ids, and the only header id this fragment handles is btnImageLeft. Wiring a right-hand control would mean relying on an id and host behaviour that this fragment does not use yet. A permanent refresh control would also change the page for users whose load succeeded. A prompt that appears only on failure keeps the success path identical and stays within what this fragment already controls. I'll build it with the platform's android.app.AlertDialog and DialogInterface, which need two new imports. CommonMethod only exposes the wait dialog and toasts, as far as these lines use it.

The retry button simply calls init again. init already does what a retry needs. It closes any dialog CommonMethod reports as showing, so an unexpected leftover does not stack under the wait dialog. It then shows the wait dialog and starts a new worker with a new MemberWebapi. I don't need to clear mData before retrying. The prompt appears only after the worker threw, and the worker posts to mHandler only after the whole filtered list is built, so a failed attempt never added anything. Continuing the example: the user taps "重试" and the second GetSearchFriends call returns three friends plus the user's own entry. The filter drops the own entry, mHandler appends three, notifyDataSetChanged runs, and the wait dialog closes. The list shows three friends, just as a first-time success would.

The back button should do exactly what the left header image does. Today onClick calls replaceFragment(new FilmFragment()) directly inside the btnImageLeft case. I'll move that call into a small private goBack method and use it in both places, so the two exits cannot drift apart. Each dialog button body gets the same try/catch that routes to ExceptionHelper.DealException, matching how every other entry point in this class handles errors.

The prompt needs an activity to attach to, and the failure can arrive late. The worker may still be blocked in the network call when the user leaves the page. When the fragment is no longer added, or getActivity returns null, building a dialog would fail. So showRetryDialog returns quietly in that case, after showErrorHandler has already closed the wait dialog. Previously the toast call would most likely have failed into DealException with a null activity, so dropping the notice here loses nothing useful.

I'll keep the dialog in a field, mRetryDialog, for two reasons. First, showRetryDialog can skip building a second prompt if one is already showing. That should not happen with a single worker per load, but it is cheap to guarantee. Second, onDestroyView can dismiss the prompt when the view goes away. Without that, a prompt left open across a view teardown would leak its window. Worse, a later tap on "重试" would start a load whose results feed an adapter that no longer has a list on screen. Each button clears the field before acting, so the field never points at a dismissed dialog.

onResume and the rest of onCreateView stay untouched. The header setup, the mData.clear call and the adapter binding behave as before. mHandler is not changed either, so a successful load still appends, refreshes the adapter and closes the wait dialog without any prompt.

Some comments become false and need mending. The class header comment says showErrorHandler closes the dialog and shows a toast. The comment in the worker's catch block says failures reach the user only as a toast. Both will now describe the retry prompt instead. The new methods get short comments explaining why the prompt cannot be cancelled and why it is dismissed with the view.

The message text stays "操作失败，请重试", so the wording users see on failure does not change; only the form does. The two button labels follow the header's existing "返回" for back, and use "重试" for retry, the same verb as in the message.

A test should pin down several things. A failure raised from GetSearchFriends produces a showing, non-cancelable dialog with both buttons, and no friends are added. Tapping retry shows the wait dialog and, when the second fetch succeeds, fills the list once without duplicates. Tapping back replaces the page with FilmFragment, just as the left header image does. Destroying the view while the prompt is open dismisses it. A failure that arrives after the fragment is detached shows nothing and does not throw. Finally, a successful first load never shows the prompt.

@@ -4,12 +4,14 @@
  * title), then calls init. init shows a wait dialog and starts a worker thread. That thread
  * fetches friends through MemberWebapi, drops any entry whose film user id equals the current
  * user's id, and posts the rest to mHandler. On the handler's thread, mHandler appends them and
- * closes the dialog; any failure goes to showErrorHandler, which closes the dialog and shows a
- * toast.
+ * closes the dialog; any failure goes to showErrorHandler, which closes the dialog and asks the
+ * user whether to retry the load or go back to the film page.
  */
 package com.example.filmmessager.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,8 @@
 	private ListView mListView;
 	private List<NearByModel> mData = new ArrayList<NearByModel>();
 	private FriendAdapter mAdapter;
+	// The retry prompt shown after a failed load; kept so it can be dismissed with the view.
+	private AlertDialog mRetryDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -97,7 +101,7 @@
 					mHandler.obtainMessage(0, found).sendToTarget();
 				}catch(Exception e){
 					// Any exception, from the fetch or from the activity lookups, ends here and
-					// reaches the user only as a toast.
+					// leads to the retry prompt.
 					showErrorHandler.sendEmptyMessage(0);
 				}
 			}
@@ -111,12 +115,20 @@
 			switch (v.getId()) {
 			// Only the left header image has this fragment as its listener, set in onCreateView.
 			case R.id.btnImageLeft:
-				((MainActivity)getActivity()).replaceFragment(new FilmFragment());
+				goBack();
 				break;
 			}
 		}catch(Exception ex){
 			ExceptionHelper.DealException(getActivity(), ex);
 		}
+	}
+
+	/**
+	 * Leaves the friend list for the film page, as the left header image and the retry prompt's
+	 * back button both do.
+	 */
+	private void goBack(){
+		((MainActivity)getActivity()).replaceFragment(new FilmFragment());
 	}
 
 	@Override
@@ -128,6 +140,17 @@
 		}catch(Exception ex){
 			ExceptionHelper.DealException(getActivity(), ex);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt still open when the view goes away would leak its window and could
+		// later start a load for a list that is no longer shown.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -157,10 +180,52 @@
 			if(CommonMethod.IsDialogShowing()){
 				CommonMethod.CloseDialog();
 			}
-			CommonMethod.ShowMyToast(getActivity(),"操作失败，请重试");
+			showRetryDialog();
 		}catch(Exception ex){
 			ExceptionHelper.DealException(getActivity(), ex);
 		}
 	}};
+
+	/**
+	 * Asks the user whether to load the friend list again or go back. The prompt cannot be
+	 * dismissed any other way, so the user is never left on an empty list with no way to reload.
+	 */
+	private void showRetryDialog(){
+		// The failure can arrive after the fragment has left its activity; there is nothing to
+		// prompt on then.
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("操作失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try{
+							mRetryDialog = null;
+							init();
+						}catch(Exception ex){
+							ExceptionHelper.DealException(getActivity(), ex);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try{
+							mRetryDialog = null;
+							goBack();
+						}catch(Exception ex){
+							ExceptionHelper.DealException(getActivity(), ex);
+						}
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 	
 }
